The track-validity flag IsNoLine is the only flag on the order bean held as a primitive boolean. Every other tinyint flag, such as IsPause and IsRefuse, is held as text. A field-based mapper will therefore probably reject an order whose IsNoLine arrives as 0 or 1, or as quoted text, and the whole order fails to load. The flag should accept the same forms as the other flags. Existing code that reads or sets it as a boolean must keep working, and an unset flag must still read as false.

The order bean keeps almost everything as text. Ids, coordinates, estimates, prices and the tinyint codes are all Strings. IsPause and IsRefuse are both commented as tinyint flags, and they are Strings too. Callers compare them as text, for example getIsPause().equals("1"). The one exception is the track-validity flag IsNoLine, which is declared as a primitive boolean. It is exposed through isNoLine() and setNoLine(boolean), and those accessors just read and write the field.

The header comment says a mapper matching keys to field names needs keys such as "OrderNum", so with such a mapper the JSON key is "IsNoLine". With a field-based mapper, the declared type of the field decides which JSON values are accepted. A String field is lenient. A Gson-style string adapter takes a quoted string, a bare number or a bare boolean, and keeps its literal text, so "1", 1 and true all land as text. A primitive boolean field only accepts a JSON boolean or a quoted string. Given a number it throws a syntax error, and that error aborts reading the whole object, not just this field.

So the present lines carry a probable failure point. If the backend stores this flag as a tinyint, it will serialise it as 0 or 1, the same way it does every other flag on this record. The response wrapper around OrderDetailInfo would then fail to read, and the screen loading the order would get nothing at all: no driver name, no plate number, no coordinates. The boolean holds only one piece of derived information, yet it makes the rest of the order depend on the backend sending that flag in the narrowest format.

The fix I want is to store IsNoLine as text, like its siblings, and keep the boolean view on top of it. Callers may already use isNoLine() and setNoLine(boolean), and bean-property tools see a property called noLine through them, so those two methods stay with the same signatures. isNoLine() now interprets the stored text. setNoLine(boolean) writes the text form. I also want plain text accessors, getIsNoLine() and setIsNoLine(String). They match the getIsPause()/setIsPause pattern used for every other flag, so code that wants the raw value can read it the same way it reads the others.

I considered a simpler route: leave the field as a boolean and register a custom adapter for it with the mapper. That would put this class's reading rules outside the class. It would also depend on mapper configuration that is probably shared across many beans, and it would do nothing for Java serialization or bean tools. Another route is to change the field to Boolean, the boxed type. That does not help either, because a boxed Boolean has the same strictness about numbers. Text is the form the bean already uses for every comparable field, so following that convention is the least surprising choice.

The interpretation has to be settled exactly. A null field means the key never arrived, or arrived as null, and it must read as false, matching the old default of a primitive boolean. For a non-null value I trim surrounding spaces. It then reads as true when it is "1" or "true" in any letter case. Everything else reads as false, including "0", "false", the empty string and anything unrecognised. I keep this in one small private static helper so the rule is written once and the getter stays a single call.

Some cases need a deliberate answer. A number like 1.0 would arrive as the text "1.0". Under my rule it reads as false, because I am matching the tinyint convention of 0 and 1, not parsing arbitrary decimals. I think that is acceptable for a flag column, but the Javadoc should state precisely which texts count as true so nobody assumes otherwise. Surrounding whitespace is tolerated because trimming costs nothing. The letter case of "true" is ignored because some JSON sources capitalise it.

For setNoLine(boolean), I store "1" or "0" rather than "true" or "false". That keeps the bean's text the same shape as IsPause and IsRefuse. A caller that sets the flag and later reads getIsNoLine() sees the same convention as the other flags. isNoLine() reads either form, so a value that came from the backend as true and one set locally to "1" both answer true.

Two examples make the difference concrete. First, a response containing "IsNoLine":1. Today a Gson-style mapper stops on the number where it expects a boolean, and the whole order is lost. With the new lines the field holds "1" and isNoLine() returns true. Second, a response containing "IsNoLine":true. Today the field is true. With the new lines the string adapter keeps the text "true", trimming changes nothing, the case-insensitive match succeeds, and isNoLine() returns true again. When the key is absent, today the field is false. With the new lines it stays null, and the helper turns null into false, so the answer is unchanged.

The field's position and its Chinese comment stay. The comment block above it gets an explanation of why the flag is text and which forms arrive. The Javadoc on isNoLine() must be rewritten because "The flag defaults to false" is no longer how it works. The field now defaults to null and only the boolean view reads false, so I describe exactly that. The remark about bean naming still holds, since isNoLine and setNoLine still expose noLine. getIsNoLine and setIsNoLine add a second bean property, isNoLine, of type String. I should mention that in the same Javadoc so nobody is surprised when a bean tool lists both.

The class header also becomes false in two places. It says every field except "the refusal-line flag" and the extras list is a String. After the change only the extras list is not, so that sentence has to drop the exception and mention flags among the things that arrive as text. It also says each field is reached only through its own getter and setter, with no checks or conversion. That is no longer strictly true for IsNoLine, which gains a converting boolean view. I rewrite that sentence to name the exception. The note on RealDistance and RealLong still holds: it says the other String fields start null, and IsNoLine, now a String, also starts null.

There are side effects a caller could notice. If this bean is ever written back out by the same field-based mapper, IsNoLine now appears as a string, or is omitted while null, instead of always appearing as a JSON boolean. I believe requests are built as explicit maps, as the order-number and id parameters are, so the bean itself is probably never sent. That still has to be checked before relying on it. Java serialization of the class also changes shape, because a field changes type. Instances passed between screens in the same run are written and read by the same class, so that should not matter. Anything persisted across an app update would not round-trip, and I expect nothing is.

A test should pin down the parsing and the round trip. Reading an order whose IsNoLine is 1, "1", true, "TRUE" or " 1 " must succeed, and isNoLine() must return true for each. Values of 0, "0", false, "" and "yes", and an absent key, must all give false without any exception. setNoLine(true) must make getIsNoLine() return "1" and isNoLine() return true, and setNoLine(false) must give "0" and false. Finally, a whole order carrying a numeric IsNoLine must load with its other fields, such as OrderNum and PlateNumber, intact. That last case is the failure this change exists to remove.

The change stays inside this flag and the comments that describe it. IsPause, IsRefuse and the other text fields keep their types and plain accessors. Every existing call such as getIsPause().equals("1") or getPlateNumber() compiles and returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's data as a plain bean. Every field except the refusal-line flag and the extras
- * list is a String, so numbers, times and codes arrive and leave as text, and callers parse them.
- * Each field is reached only through its own getter and setter, with no checks or conversion.
+ * Holds one order's data as a plain bean. Every field except the extras list is a String, so
+ * numbers, times, codes and flags arrive and leave as text, and callers parse them. Each field is
+ * reached through its own getter and setter, with no checks or conversion; the one exception is
+ * the track flag IsNoLine, which also has a boolean view, isNoLine and setNoLine, over its text.
  * Field names start with a capital letter, so a mapper that matches keys to field names needs keys
  * such as "OrderNum", while bean-property tools see "orderNum". Because the class implements
  * Serializable, writing an instance out also needs the elements of the extras list to be
@@ -373,18 +374,43 @@
 
 	/**
 	 * 判断是否有效轨迹
-	 */
-	private boolean IsNoLine;
-
-	/**
-	 * The flag defaults to false. Under bean naming these accessors expose a property called
-	 * noLine, while field-based mapping sees the name IsNoLine.
+	 * Kept as text like IsPause and IsRefuse, so a mapper that fills fields by name accepts the
+	 * value whether it arrives as a JSON boolean, as the number 0 or 1, or as quoted text. It is
+	 * null until a value arrives or a setter runs.
+	 */
+	private String IsNoLine;
+
+	/**
+	 * Reads the stored text as a flag. A null value reads as false. Otherwise the text is trimmed
+	 * and reads as true only when it is "1" or "true" in any letter case; every other text,
+	 * including "0", "false" and "", reads as false. Under bean naming these accessors expose a
+	 * property called noLine, the text accessors below expose one called isNoLine, and
+	 * field-based mapping sees the name IsNoLine.
 	 */
 	public boolean isNoLine() {
+		return isFlagSet(IsNoLine);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", the same text the tinyint flags use.
+	 */
+	public void setNoLine(boolean noLine) {
+		IsNoLine = noLine ? "1" : "0";
+	}
+
+	public String getIsNoLine() {
 		return IsNoLine;
 	}
 
-	public void setNoLine(boolean noLine) {
-		IsNoLine = noLine;
+	public void setIsNoLine(String isNoLine) {
+		IsNoLine = isNoLine;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 }
